Presets are identified by their position in the filter list, and the camera, the editor and the tests all pass bare indexes around. Nothing here helps anyone tell from a log which preset a stored index means. Nothing warns when two presets share a name, and nothing records what each preset was built from. If a preset's contrast parameter were ever missing, class loading would fail with a bare NullPointerException that names no preset. I want readable diagnostics for the preset table and a clear failure message, with no change to the lists or to their order.

This class builds every editor list once, in static initialisers, and hands out the same fixed-size lists from its getters. The filter presets are the interesting part. Each one is a PolarFilterInfo put together by preset(), which sets a lookup, a leak and a dust asset on its pinkGroupFilter and then writes the contrast into the CONTRAST adjust param. The comment above FILTERS says the camera and the editor identify a preset by its index. FilterApplyRunnable calls get(index). FilterSurfaceInitializer checks ImageActivity.filterIndex against -1 and against size before indexing. So a bare integer is what travels through the app, and today nothing turns that integer into something a person can read.

The contrast line dereferences getAdjustParam(FilterType.CONTRAST) directly. The comment claims the result is never null because PinkGroupFilter's constructor creates it. That is probably true now, but it is an assumption about another class. If it ever breaks, the failure happens inside the static initialiser of FILTERS. The caller then sees an ExceptionInInitializerError wrapping a NullPointerException with no message, and nothing says which preset or which parameter was at fault. I want to keep the exception type, so anything that catches or expects it still behaves the same. The exception just needs a message naming the preset, plus a SEVERE log entry before it is thrown.

For logging I use java.util.logging, because the file uses no logging library and I don't want to pull in a platform logger here. Static initialisation order matters. preset() runs while FILTERS is being initialised, so the Logger field has to be declared above FILTERS. Otherwise the first preset() call would see a null logger. I put it directly under the class declaration, with a comment explaining why it sits there.

preset() then logs what each preset was built from at FINE, behind an isLoggable guard so release builds pay nothing for the string concatenation. For Sunny the message reads "Preset Sunny: lookup=lookup_kodak.png, leak=leak_warm.png, dust=dust_light.png, contrast=1.1". For Classic it reads "Preset Classic: lookup=lookup_fuji.png, leak=null, dust=null, contrast=1.0". Vintage adds ", needs unlock" because its needUnlock is true. preset() does not know the index it will end up at, so the index mapping has to be logged elsewhere.

That place is a static block placed textually after FILTERS. Java runs static initialisers in source order, so the list is fully built by then. The block walks the list, logs "Preset index i -> name" at FINE, and keeps a HashSet of names. Set.add returns false for a repeat, and in that case it logs a WARNING, because two presets with the same name would make index-based logs ambiguous. The current three names are distinct, so today only the FINE lines appear. I considered checking that each preset's asset names also appear in the lookup, leak and dust tab lists. That would mean reading fields of LookupFilterInfo and its siblings that are not used anywhere in this file, so I leave it out rather than guess at their shape.

For callers I add a public describeFilter(int) that never throws. An index in range gives "2 (Vintage)". Minus one is the "nothing chosen" value that FilterSurfaceInitializer tests for, so it gives "-1 (none)". Any other out-of-range value gives, for example, "3 (out of range, 3 presets)". That lets a caller log an index before or instead of its own bounds check. A small private presetName(int) backs both this method and the static block. It casts to PolarFilterInfo when the element is one and otherwise falls back to String.valueOf. preset() is the only producer, so the fallback should never fire, but a diagnostic helper should not throw a ClassCastException of its own.

I deliberately do not log from the getters. They are called repeatedly from adapters and listeners, so logging there would flood the log and say nothing new. The lists themselves, their contents, their order and their fixed-size behaviour all stay exactly as they are. Every getter and every get(index) call elsewhere returns what it returns today.

The comment on the contrast line now overstates things, so I reword it. It should say that CONTRAST is expected to be present, and that a missing one fails with a message naming the preset. The Sunny example of "@adjust contrast 1.10" stays, because the value written is unchanged. The imports grow by HashSet, Set, Level and Logger, kept in alphabetical order with the existing Arrays and List.

A test should pin describeFilter: 0 gives "0 (Classic)", 2 gives "2 (Vintage)", -1 gives "-1 (none)", and 3 and -2 give the out-of-range text with the count of 3. A second test should check that getFilterList() still has three entries in the Classic, Sunny, Vintage order, so the new static block cannot quietly disturb initialisation. If the tests attach a handler to the class's logger, they can also assert that no WARNING is emitted for the current table.

@@ -6,10 +6,20 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The editor's items per tab; textures and frames are asset names. */
 public class FiltersDataHelper {
+    /**
+     * Declared before the lists because preset() logs while FILTERS is being initialised, and
+     * static fields are initialised in source order.
+     */
+    private static final Logger LOG = Logger.getLogger(FiltersDataHelper.class.getName());
+
     /**
      * Arrays.asList lists are fixed in size, so adding or removing items throws
      * UnsupportedOperationException. Callers can only read them or replace entries.
@@ -43,6 +53,18 @@
             preset("Sunny", false, "lookup_kodak.png", "leak_warm.png", "dust_light.png", 1.1f),
             preset("Vintage", true, "lookup_agfa.png", "leak_flare.png", "dust_scratch.png", 1.2f));
 
+    static {
+        // Log the index -> name mapping, since stored indexes are all the camera and editor keep.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < FILTERS.size(); i++) {
+            String name = presetName(i);
+            if (!seen.add(name)) {
+                LOG.warning("Preset name \"" + name + "\" is used more than once; index " + i + " is ambiguous in logs");
+            }
+            LOG.fine("Preset index " + i + " -> " + name);
+        }
+    }
+
     private static PolarFilterInfo preset(String name, boolean needUnlock, String lookup, String leak, String dust, float contrast) {
         PolarFilterInfo info = new PolarFilterInfo();
         info.name = name;
@@ -50,9 +72,18 @@
         info.pinkGroupFilter.setLookupFilter(lookup);
         info.pinkGroupFilter.setLeakFilter(leak);
         info.pinkGroupFilter.setDustFilter(dust);
-        // CONTRAST is always present because PinkGroupFilter's constructor creates it, so this
-        // lookup is never null. For example, Sunny's config then reads "@adjust contrast 1.10".
+        // CONTRAST is expected to be present because PinkGroupFilter's constructor creates it; if it
+        // ever is not, fail with a message naming the preset. For example, Sunny's config then reads
+        // "@adjust contrast 1.10".
+        if (info.pinkGroupFilter.getAdjustParam(FilterType.CONTRAST) == null) {
+            LOG.severe("Preset \"" + name + "\" has no CONTRAST adjust param; cannot apply contrast " + contrast);
+            throw new NullPointerException("No CONTRAST adjust param for preset " + name);
+        }
         info.pinkGroupFilter.getAdjustParam(FilterType.CONTRAST).value = contrast;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preset " + name + ": lookup=" + lookup + ", leak=" + leak + ", dust=" + dust
+                    + ", contrast=" + contrast + (needUnlock ? ", needs unlock" : ""));
+        }
         return info;
     }
 
@@ -79,4 +110,23 @@
     public static List<BaseFilterInfo> getFilterList() {
         return FILTERS;
     }
+
+    /**
+     * Describes a stored preset index for log messages, for example "2 (Vintage)", "-1 (none)" or
+     * "5 (out of range, 3 presets)". Never throws, so it is safe to call before a bounds check.
+     */
+    public static String describeFilter(int index) {
+        if (index == -1) {
+            return "-1 (none)";
+        }
+        if (index < 0 || index >= FILTERS.size()) {
+            return index + " (out of range, " + FILTERS.size() + " presets)";
+        }
+        return index + " (" + presetName(index) + ")";
+    }
+
+    private static String presetName(int index) {
+        BaseFilterInfo info = FILTERS.get(index);
+        return info instanceof PolarFilterInfo ? ((PolarFilterInfo) info).name : String.valueOf(info);
+    }
 }
